The first registration step lets incomplete or malformed identity data through. A name made only of spaces is accepted and stored as spaces. Any 18 characters pass as an ID card number, letters included. Surrounding spaces are kept in what gets passed on. The front and back card images are never required, so the step can finish with no uploads at all.

Validation should reject all of these with a clear message. Once images become mandatory, an upload the user already made must also survive the fragment being rebuilt, such as after a rotation.

Today `validate` reads the raw text of both fields through `getUserName` and `getIdCard` and checks them in a fixed order. It first checks the name for emptiness with `TextUtils.isEmpty` on the untrimmed string, then checks the trimmed name against a maximum length of 18. It then checks the ID card for emptiness, untrimmed, and requires its trimmed length to be exactly 18. If all of that passes, it hands the untrimmed name and ID card to the activity, together with `zhengImageUrl` and `fanImageUrl`, whatever they hold.

That mix of trimmed and untrimmed checks is the root of several holes. Take a name of three spaces. `isEmpty("   ")` is false, and the trimmed length of 0 is not greater than 18, so the name passes. With a valid ID card, `setIdcardUserName` receives three spaces. An ID card of " 11010519491231002X " passes because its trimmed length is 18, but it is stored with the spaces. An ID card of "abcdefghijklmnopqr" also passes, because only the length is looked at. The existing comment is candid that the image paths are not checked and may be null when passed on.

I want the rule to be simple. Trim both values once, up front. Run every check on the trimmed values and store the trimmed values. That makes a blank name fall into the "请输入真实姓名" branch, which is the message the user actually needs, rather than slipping through. It also removes the repeated `.trim()` calls in the conditions.

For the ID card I replace the exact-length test with a format test: 17 digits followed by a digit or the check letter X, in either case. I keep it as a private regex constant and use `String.matches`, which is plain standard library, so no new import is needed. I deliberately do not upper-case a lowercase x, because whatever reads `setIdcard` may rely on receiving exactly what the user typed. The failure keeps the existing "身份证件错误" text, since a wrong length and a wrong character are the same mistake from the user's side. I considered a full checksum validation of the last character, but the current code only ever looked at shape. A checksum would reject numbers the backend may accept today, so shape is the conservative tightening.

Then come the images. After the ID card check I add two more steps: an empty `zhengImageUrl` shows a toast asking for the front photo, and an empty `fanImageUrl` shows one asking for the back photo. `TextUtils.isEmpty` covers both null and empty string, so a path that was never set and an upload that somehow returned an empty path are treated alike. The order stays first-failure-wins, as before. Name checks come first, then ID card, then front image, then back image, so the user is walked through the form top to bottom.

Making the images mandatory exposes a second weakness that previously did no harm. `zhengImageUrl` and `fanImageUrl` live only in instance fields, and the previews are set only inside `loadZhengImage` and `loadFanImage`. If the fragment is recreated, for example on rotation, the fields come back null. The activity probably finds the existing fragment again by its tag and shows it, so the user sees the form without the images they already uploaded. Worse, with the new checks they would be blocked until they upload again. Before this change that loss was silent, and null was simply forwarded. Now it would become a visible regression, so it belongs to the same fix.

I handle that in two places. `onSaveInstanceState` puts both paths into the bundle under private keys. `onCreateView` now passes its `savedInstanceState` into `setupViews`, which was empty until now and is the natural home for this.

There are two ways the view can come back. If the whole fragment is recreated, the fields are null and the bundle has the paths. If only the view is rebuilt, as when returning from the back stack, the bundle is null but the fields still hold the paths while the previews are gone. So `setupViews` takes a path from the bundle only when the field is still null, and then re-shows a preview for any non-empty path by calling the existing `loadZhengImage` and `loadFanImage`. Reusing those methods keeps the preview size, crop and URL building in one place instead of duplicating the Picasso call. Calling them just reassigns the field to the same value, which is harmless.

`onCreateView` always runs after `onAttach`, so `registerInfoActivity` is already set when the preview loads through it. `ButterKnife.bind` has also run by then, so `upload_zheng` and `upload_fan` are bound.

There are a few edge cases. A name that is long only because of surrounding spaces was already judged on its trimmed length, and still is, so "名字过长" fires exactly as before for real names over 18 characters. An ID card with inner spaces fails the pattern, which is correct. A lowercase x at the end is accepted and stored as typed. The public `getUserName` and `getIdCard` keep returning the raw text, so nothing that reads them directly changes. The activity's existing calls still compile and behave the same: `validate()` still returns a boolean, and `loadZhengImage(path)` and `loadFanImage(path)` keep their signatures. The only caller-visible differences are that `validate` now returns false in the new failure cases and that the setters receive trimmed strings.

Two examples show the difference. A name of "张三" with ID card "abcdefghijklmnopqr" and both images uploaded returns true and stores that string today. With the new lines it returns false with "身份证件错误". A name of "  张三 " with ID card "11010519491231002X" and no images returns true today and passes null paths. With the new lines it returns false with the front-photo toast, and once both photos are uploaded it stores "张三" without the spaces.

The comment above `validate` describes the old behaviour, including the blank-value example and the note about unchecked images, so I rewrite it to state the new rules. Tests should pin down several cases: a whitespace-only name yields the name-required toast, and an 18-character non-numeric ID card fails. A trailing lowercase x passes, and trimmed values reach the setters. Each missing image yields its own toast, in front-then-back order. After saving and restoring state, the paths survive, the previews reload, and `validate` still succeeds.

@@ -44,6 +44,11 @@
     private String zhengImageUrl;
     private String fanImageUrl;
 
+    private static final String STATE_ZHENG_IMAGE = "state_zheng_image";
+    private static final String STATE_FAN_IMAGE = "state_fan_image";
+    /** 17 digits followed by a digit or the check letter X in either case. */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,33 +59,53 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_one, container, false);
         ButterKnife.bind(this, view);
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
-    private void setupViews() {
-
+    private void setupViews(Bundle savedInstanceState) {
+        // Uploaded paths outlive the view: the fields still hold them when only the view is
+        // rebuilt, and the saved state holds them when the whole fragment is recreated. Either
+        // way the previews are shown again and validate does not ask for the images a second time.
+        if (savedInstanceState != null) {
+            if (zhengImageUrl == null) {
+                zhengImageUrl = savedInstanceState.getString(STATE_ZHENG_IMAGE);
+            }
+            if (fanImageUrl == null) {
+                fanImageUrl = savedInstanceState.getString(STATE_FAN_IMAGE);
+            }
+        }
+        if (!TextUtils.isEmpty(zhengImageUrl)) {
+            loadZhengImage(zhengImageUrl);
+        }
+        if (!TextUtils.isEmpty(fanImageUrl)) {
+            loadFanImage(fanImageUrl);
+        }
     }
 
 
     public boolean validate() {
-        // Checks stop at the first failure. Lengths are measured on trimmed text, but the
-        // untrimmed values are stored. Example: a value of only spaces passes the empty check,
-        // then fails the 18-character check with a trimmed length of 0. The image paths are not
-        // checked and may still be null when passed on.
+        // Checks stop at the first failure. Both values are trimmed before any check and are
+        // stored trimmed, so a value of only spaces counts as empty. The ID card must be 17
+        // digits followed by a digit or X, and both card images must have been uploaded before
+        // anything is passed on.
         boolean valid = false;
 
-        String userName = getUserName();
-        String idCard = getIdCard();
+        String userName = getUserName().trim();
+        String idCard = getIdCard().trim();
 
         if (TextUtils.isEmpty(userName)) {
             registerInfoActivity.showToastAuto("请输入真实姓名");
-        } else if(userName.trim().length() > 18){
+        } else if(userName.length() > 18){
             registerInfoActivity.showToastAuto("名字过长");
         }else if (TextUtils.isEmpty(idCard)) {
             registerInfoActivity.showToastAuto("请输入身份证件");
-        } else if(idCard.trim().length() != 18){
+        } else if(!idCard.matches(ID_CARD_PATTERN)){
             registerInfoActivity.showToastAuto("身份证件错误");
+        } else if (TextUtils.isEmpty(zhengImageUrl)) {
+            registerInfoActivity.showToastAuto("请上传身份证正面照片");
+        } else if (TextUtils.isEmpty(fanImageUrl)) {
+            registerInfoActivity.showToastAuto("请上传身份证反面照片");
         } else {
             registerInfoActivity.setIdcardUserName(userName);
             registerInfoActivity.setIdcard(idCard);
@@ -125,6 +150,13 @@
         Picasso.with(registerInfoActivity).load("https://img.sample-host.example"+filePath).centerCrop().resize(120, 120).into(upload_fan);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_IMAGE, zhengImageUrl);
+        outState.putString(STATE_FAN_IMAGE, fanImageUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
